Breakdown lines carry a displayed rate next to their rate expression, and the two can drift apart. Rounding a breakdown list to the configured accuracy rounds the rate and percentage expressions but leaves the displayed rate with its old decimals, and a copy whose expressions are blanked still shows the price of the line it came from. Callers should be able to ask, for each of these two operations, that the displayed rate is treated together with the expression, so that users do not see a stale or differently rounded price. Callers that do not ask must get exactly today's results.

An Itembreakdown holds rateExpr and, separately, rate, which the field comment marks as the unit price used for display. Two operations on the class rewrite rateExpr: formateBrakDownValue, which rounds it, and copyOne, which can blank it. Neither touches rate in the same way. The formatting loop never mentions the field, and copyOne assigns it from the source after the branch that decides about blanking. That is where the two values come apart.

Take a list of two lines whose second line has rateExpr "12.3456" and rate "12.3456", and suppose the MARKUPRATE setting means two decimals, rounded half up. Under the present loop rateExpr comes back as "12.35" and rate is still "12.3456". Anything that prints the displayed price beside the expression then shows two different numbers for one line. With the new option switched on, rate goes through the same call and also comes back as "12.35". With it off, the result is the same mismatched pair as now.

The copy has the same gap in a sharper form. For a line with percentageExpr "10", rateExpr "80" and rate "80", copyOne(3, false) gives "" for both expressions but "80" for rate. The copy is meant as an empty line to fill in, yet it displays a price that belongs to another line. With the option on, the same call gives "" for all three. copyOne(0, false) and copyOne(3, true) do not blank anything today, and they keep rate as well with the option on, because there the expression it belongs to is kept too.

I do not want to change what the existing signatures return. The Javadoc on copyOne states outright that a blanked copy still carries the old rate, so someone may rely on that, for instance to show the previous price as a hint. The program also builds lists of these lines and parses them from JSON strings, so a silent change in rate could end up in stored records. Making it an explicit choice per call leaves every current caller where it is, and both old signatures simply pass false.

A flag stored on the line itself would be another way, but I rule it out. Itembreakdown is a public-field holder that is serialised as part of the stored shape, so one more field would show up in saved data. The choice also belongs to the operation and not to the line: the same line may be copied once with its price and once without. A parameter on each operation says that directly and leaves the record alone.

For the formatting I could assign the formatted rateExpr to rate instead of formatting rate by itself. That would be wrong whenever the two differ on purpose. If rateExpr is something like "a*b" and rate holds the number worked out for it, copying would replace the number with the expression. Passing rate through formatNumber with the same MARKUPRATE key handles both cases: equal inputs should come out equal, and a separate number is rounded on its own terms. How formatNumber treats text that is not a number is its own matter, and it already receives such text through rateExpr.

A null rate needs a decision in both places. It means the line has no displayed price, so it should not acquire one merely because the option is on. The loop therefore skips a null rate, which also avoids handing formatNumber a null from this field, and the blanked copy keeps null as null while any other value becomes "". I use the empty string because the same branch already writes it into percentageExpr and rateExpr, so a blanked line stays uniform.

The loop starts at index 1, so the first element keeps its text. The new behaviour sits inside that loop and so inherits the rule: the displayed rate of element 0 is never rounded, with or without the option. It also inherits the in-place change. A caller who asks for the rate to be rounded will find it rounded in the list they passed in as well as in the one they get back. That matches what already happens to the two expressions, and I would rather keep it consistent than protect a single field.

The comments need care, since they describe these exact behaviours. The sentence about the old rate surviving a blanked copy stays true for the two-argument call, but it should say that it speaks of that call. The formatting comment says nothing about rate today, so I want it to admit that rate keeps its text. The field itself gets a short remark too, because that is where a reader first wonders whether the two values move together.

Tests should pin the old signatures first: rate "12.3456" unchanged after formatting, and rate "80" surviving copyOne(3, false). Then, with the option on, they should check that the second line's rate is formatted while the first line's is not, that a null rate stays null in both operations, that a rate differing from rateExpr is formatted from its own value, and that the copy blanks rate only when it blanks the expressions. An accuracy tool with a known number of decimals is probably enough to drive the formatting cases.

@@ -1000,6 +1000,8 @@
         //	费率
         public String rateExpr;
         //	显示用单价
+        // Kept apart from rateExpr: formateBrakDownValue and copyOne change rateExpr only, unless
+        // the caller passes withRate to have this value rounded or blanked along with it.
         public String rate;
         public String rateexprparams;
 
@@ -1071,15 +1073,34 @@
          * Formats rateExpr and percentageExpr with the MARKUPRATE setting of the accuracy tool for
          * every element except index 0, and lists with fewer than two elements skip the loop. For
          * a list of three, elements 1 and 2 are formatted and element 0 keeps its text. The
-         * argument's elements are changed in place before the list is returned.
+         * argument's elements are changed in place before the list is returned. rate keeps its
+         * text, so it can show more decimals than the formatted rateExpr.
          */
         public static List<Itembreakdown> formateBrakDownValue(List<Itembreakdown> itembreakdown, EvaluationAccuracyServiceV3.AccuracyTool accuracy) {
+            return formateBrakDownValue(itembreakdown, accuracy, false);
+        }
+
+        /**
+         * Formats as the two-argument version does and, when withRate is true, also puts rate
+         * through the MARKUPRATE setting, so that the displayed price is rounded like rateExpr.
+         * rate is formatted from its own value and not taken from rateExpr, because rateExpr may
+         * be an expression while rate holds a number. Element 0 is skipped here too, a null rate
+         * stays null, and the argument's elements are changed in place. With withRate false the
+         * result is that of the two-argument version.
+         */
+        public static List<Itembreakdown> formateBrakDownValue(List<Itembreakdown> itembreakdown,
+                                                               EvaluationAccuracyServiceV3.AccuracyTool accuracy,
+                                                               boolean withRate) {
             Itembreakdown b;
             if (itembreakdown != null && itembreakdown.size() > 1) {
                 for (int i = 1; i < itembreakdown.size(); i++) {
                     b = itembreakdown.get(i);
                     b.rateExpr = accuracy.formatNumber(b.rateExpr, "MARKUPRATE");
                     b.percentageExpr = accuracy.formatNumber(b.percentageExpr, "MARKUPRATE");
+                    // A line without a displayed rate must not gain one here.
+                    if (withRate && b.rate != null) {
+                        b.rate = accuracy.formatNumber(b.rate, "MARKUPRATE");
+                    }
                 }
             }
             // Serialising and parsing back gives the caller a list of new Itembreakdown objects
@@ -1090,10 +1111,21 @@
         /**
          * Copies every field but blanks percentageExpr and rateExpr when isFullCopy is false and
          * size is non-zero. copyOne(0, false) and copyOne(3, true) keep both, while copyOne(3,
-         * false) sets both to "". rate, rateType and rateexprparams are always copied, so a
-         * blanked copy still carries the old rate.
+         * false) sets both to "". rate, rateType and rateexprparams are always copied by this
+         * version, so a blanked copy still carries the old rate.
          */
         public Itembreakdown copyOne(int size, boolean isFullCopy) {
+            return copyOne(size, isFullCopy, false);
+        }
+
+        /**
+         * Copies as the two-argument version does, but when withRate is true a copy whose
+         * expressions are blanked gets a blank rate as well. For a line with rate "80",
+         * copyOne(3, false, true) sets rate to "", while copyOne(0, false, true) and
+         * copyOne(3, true, true) keep "80" because they keep the expressions. A null rate stays
+         * null in every case. rateType and rateexprparams are always copied.
+         */
+        public Itembreakdown copyOne(int size, boolean isFullCopy, boolean withRate) {
             Itembreakdown copy = new Itembreakdown();
             copy.itemID = itemID;
             copy.itemType = itemType;
@@ -1102,11 +1134,12 @@
             if (!isFullCopy && size != 0) {
                 copy.percentageExpr = "";
                 copy.rateExpr = "";
+                copy.rate = withRate && rate != null ? "" : rate;
             } else {
                 copy.percentageExpr = percentageExpr;
                 copy.rateExpr = rateExpr;
+                copy.rate = rate;
             }
-            copy.rate = rate;
             copy.unit = unit;
             copy.hideColumns = hideColumns;
             copy.applyUnit = applyUnit;
